Every broadcast this SIP listener sends is built from string literals typed inline: thirteen action names and seventeen extra keys, several of them repeated across callbacks, such as the call id key used in five places. Receivers elsewhere in the app have to type the same strings again, and nothing catches a typo on either side. One action name is especially easy to mistype because it carries an extra "INTENT_" segment. The broadcast contract should be declared once, publicly, so that senders and receivers share it. The actual action and key values must stay exactly as they are today.

Today the listener turns each native SIP callback into an Intent, fills in extras and hands the Intent to SipEngine.broadcast. Each action name and each extra key is a string literal written at the point of use. For example, the registration callback builds new Intent("com.calrero.REGSTATE_CHANGED") and fills it with putExtra("EXTRA_REGSTATE", ...) and putExtra("EXTRA_REGSTATE_INFO", ...). The call id key "EXTRA_CALL_ID" is written out in the incoming call, call state, media state, video mode and remote video offer callbacks. "EXTRA_STATUS", "EXTRA_URI", "EXTRA_STATUS_INFO", "EXTRA_CONTENT_TYPE" and "EXTRA_MESSAGE_BODY" are each repeated across several callbacks too.

The class has no single place that states the contract between this sender and its receivers. A receiver that wants the incoming call event has to filter on "com.calrero.INCOMING_CALL" and read "EXTRA_IS_VIDEO_CALL_REQUESTED" by retyping both strings. If one side drifts from the other, the compiler says nothing. The broadcast simply goes unreceived, or the extra reads back as its default.

The remote video offer action shows how easy a mismatch is. Its value is "com.calrero.INTENT_REMOTE_VIDEO_OFFER", while every other action follows the plain "com.calrero.<EVENT>" pattern. A receiver written by analogy would filter on "com.calrero.REMOTE_VIDEO_OFFER" and never match. I do not want to change the value, because existing receivers filter on it. The way to protect new receivers is to give the value a name they can reference.

So I want named constants on the listener itself, one per action and one per extra key. Every callback should build its Intent from those constants. The listener is the component that defines these events, so it is the natural owner. A receiver would then write something like SipListener.ACTION_INCOMING_CALL and SipListener.EXTRA_CALL_ID. A wrong name becomes a compile error instead of a silent miss.

For receivers outside this package to see the constants, the class has to become public. It is currently package-private and final. Making it public final is a compatible widening. The one known construction site, SipEngine's new SipListener(), sits in the same package and keeps compiling unchanged. Its implicit constructor becomes public, which no existing code can notice.

I considered two other homes for the contract. A separate constants holder or an interface would split the contract from the code that honours it, and that split is the thing I am trying to remove. Putting the constants on SipEngine instead is also possible, since it owns broadcast. But SipEngine only delivers whatever Intent it is given, while the listener decides which actions and keys exist. Keeping the names next to the putExtra calls means that adding a callback and adding its keys happen in one place.

The values must stay character for character identical, because receivers already registered today filter on these strings. I will name actions with an ACTION_ prefix followed by the event part of the string: ACTION_REGSTATE_CHANGED, ACTION_INCOMING_CALL, ACTION_SIP_INFO_MSG and so on. The odd one becomes ACTION_REMOTE_VIDEO_OFFER, whose value still carries "com.calrero.INTENT_REMOTE_VIDEO_OFFER". The extra keys already start with EXTRA_, so each constant is simply named after its own value, for example EXTRA_CALL_ID = "EXTRA_CALL_ID". With that naming, the existing comments that mention keys such as EXTRA_URI, EXTRA_STATUS and EXTRA_MESSAGE_BODY stay accurate as written.

Two mappings look surprising, and I keep them exactly as they are. The presence notify callback puts body under EXTRA_CONTENT_TYPE and contentType under EXTRA_CONTENT. The message send status callback puts messageId under EXTRA_MESSAGE_TO and statusText under EXTRA_MESSAGE_CONFIRMATION_ID. Receivers are probably written against these pairings, so silently swapping them would break them. Once the keys are named, though, the oddities are more visible, so I will add a short comment at each site stating the pairing and that it is kept for existing receivers. That records the behaviour without changing it.

The same goes for the type mismatch the video mode comment already describes. The video flag is an int in VIDEOMODE_CHANGED and a boolean in INCOMING_CALL, under the same key. Sharing one constant for both is correct, since the key string really is the same. The existing comment, which tells receivers to pick the type by action, remains true and relevant.

The header comment at the top of the file describes the broadcasts in terms of "one action string per event". I will extend it to say that the action names and extra keys are published as constants on this class, so receivers know to use them.

Here is an example of an incoming call with callId 7, callerInfo "sip:alice@example" and isVideo true. Today it produces an Intent with action "com.calrero.INCOMING_CALL" and extras EXTRA_CALL_ID=7, EXTRA_URI="sip:alice@example" and EXTRA_IS_VIDEO_CALL_REQUESTED=true. After the change it produces an Intent with exactly the same action and the same three keys and values. The only difference is that the strings come from ACTION_INCOMING_CALL and the EXTRA_ constants. A second example is onPresenceNotify("<xml/>", "application/pidf+xml"). Today it yields EXTRA_CONTENT_TYPE="<xml/>" and EXTRA_CONTENT="application/pidf+xml", and afterwards it yields exactly that again.

Nothing else moves. The registration state is still stored in SipEngine.registrationState before the broadcast goes out. The info callback still logs its marker line first. The MWI callback still drops the account id. The extras are still added in the same order within each callback. No callback gains or loses an extra, and no action is renamed.

A test should pin the contract down directly. It should assert each ACTION_ constant against its exact current string, including "com.calrero.INTENT_REMOTE_VIDEO_OFFER", and each EXTRA_ constant against its current key. It should also invoke a few callbacks through a capturing SipEngine.broadcast and check the action and extras, especially the onPresenceNotify and onMessageSendStatus pairings, so that nobody "tidies" them without updating receivers. A compile-level check is implicit: any receiver that switches to the constants and misspells one fails to build.

@@ -3,7 +3,9 @@
  * SipEngine.broadcast, with one action string per event and the callback values as extras. Only
  * the registration callback also writes state back, storing the new state in
  * SipEngine.registrationState so getRegistrationState can report it. SipEngine installs an
- * instance in init and detaches it in release.
+ * instance in init and detaches it in release. Every action name and extra key is published as a
+ * constant on this class, so receivers can filter and read extras without retyping the strings;
+ * the values themselves are the strings receivers already rely on and must not change.
  */
 package com.calrero.service.sip;
 
@@ -12,7 +14,42 @@
 import com.voipswitch.pjsipwrapper.PJSIPListener;
 import com.voipswitch.util.Logger;
 
-final class SipListener implements PJSIPListener {
+public final class SipListener implements PJSIPListener {
+
+	// Broadcast actions, one per native callback.
+	public static final String ACTION_REGSTATE_CHANGED = "com.calrero.REGSTATE_CHANGED";
+	public static final String ACTION_INCOMING_CALL = "com.calrero.INCOMING_CALL";
+	public static final String ACTION_CALLSTATE_CHANGED = "com.calrero.CALLSTATE_CHANGED";
+	public static final String ACTION_MESSAGE_RECEIVED = "com.calrero.MESSAGE_RECEIVED";
+	public static final String ACTION_MESSAGE_SEND_STATUS = "com.calrero.MESSAGE_SEND_STATUS";
+	public static final String ACTION_MEDIASTATE_CHANGED = "com.calrero.MEDIASTATE_CHANGED";
+	public static final String ACTION_VIDEOMODE_CHANGED = "com.calrero.VIDEOMODE_CHANGED";
+	// The value carries an extra INTENT_ segment that the other actions do not have.
+	public static final String ACTION_REMOTE_VIDEO_OFFER = "com.calrero.INTENT_REMOTE_VIDEO_OFFER";
+	public static final String ACTION_MWI = "com.calrero.MWI";
+	public static final String ACTION_SIP_PRESENCE = "com.calrero.SIP_PRESENCE";
+	public static final String ACTION_SIP_PRESENCE_SUBSCRIPTION_REQUEST = "com.calrero.SIP_PRESENCE_SUBSCRIPTION_REQUEST";
+	public static final String ACTION_SIP_PRESENCE_NOTIFY = "com.calrero.SIP_PRESENCE_NOTIFY";
+	public static final String ACTION_SIP_INFO_MSG = "com.calrero.SIP_INFO_MSG";
+
+	// Extra keys; several are shared between actions with different meanings or types.
+	public static final String EXTRA_REGSTATE = "EXTRA_REGSTATE";
+	public static final String EXTRA_REGSTATE_INFO = "EXTRA_REGSTATE_INFO";
+	public static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+	public static final String EXTRA_URI = "EXTRA_URI";
+	public static final String EXTRA_IS_VIDEO_CALL_REQUESTED = "EXTRA_IS_VIDEO_CALL_REQUESTED";
+	public static final String EXTRA_CALLSTATE = "EXTRA_CALLSTATE";
+	public static final String EXTRA_STATUS = "EXTRA_STATUS";
+	public static final String EXTRA_STATUS_INFO = "EXTRA_STATUS_INFO";
+	public static final String EXTRA_MESSAGE_FROM = "EXTRA_MESSAGE_FROM";
+	public static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
+	public static final String EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY";
+	public static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
+	public static final String EXTRA_MESSAGE_TO = "EXTRA_MESSAGE_TO";
+	public static final String EXTRA_MESSAGE_CONFIRMATION_ID = "EXTRA_MESSAGE_CONFIRMATION_ID";
+	public static final String EXTRA_AUDIO_MEDIA_STATE = "EXTRA_AUDIO_MEDIA_STATE";
+	public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+	public static final String EXTRA_SIP_INFO_BODY = "EXTRA_SIP_INFO_BODY";
 
 	@Override
 	public void onRegistrationStateChanged(int accountId, int registrationState,
@@ -21,9 +58,9 @@
 		// getRegistrationState sees the new value.
 		SipEngine.registrationState = registrationState;
 
-		Intent intent = new Intent("com.calrero.REGSTATE_CHANGED");
-		intent.putExtra("EXTRA_REGSTATE", registrationState);
-		intent.putExtra("EXTRA_REGSTATE_INFO", registrationStateInfo);
+		Intent intent = new Intent(ACTION_REGSTATE_CHANGED);
+		intent.putExtra(EXTRA_REGSTATE, registrationState);
+		intent.putExtra(EXTRA_REGSTATE_INFO, registrationStateInfo);
 
 		SipEngine.broadcast(intent);
 	}
@@ -32,10 +69,10 @@
 	public void onIncomingCall(int callId, String callerInfo, boolean isVideo) {
 		// callerInfo travels as EXTRA_URI, the same key onPresence uses, and the video flag is a
 		// boolean here.
-		Intent intent = new Intent("com.calrero.INCOMING_CALL");
-		intent.putExtra("EXTRA_CALL_ID", callId);
-		intent.putExtra("EXTRA_URI", callerInfo);
-		intent.putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", isVideo);
+		Intent intent = new Intent(ACTION_INCOMING_CALL);
+		intent.putExtra(EXTRA_CALL_ID, callId);
+		intent.putExtra(EXTRA_URI, callerInfo);
+		intent.putExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, isVideo);
 
 		SipEngine.broadcast(intent);
 	}
@@ -45,11 +82,11 @@
 			String remoteContact) {
 		// The status code and remote contact travel as EXTRA_STATUS and EXTRA_STATUS_INFO, keys
 		// the presence event reuses.
-		Intent intent = new Intent("com.calrero.CALLSTATE_CHANGED");
-		intent.putExtra("EXTRA_CALL_ID", callId);
-		intent.putExtra("EXTRA_CALLSTATE", callState);
-		intent.putExtra("EXTRA_STATUS", statusCode);
-		intent.putExtra("EXTRA_STATUS_INFO", remoteContact);
+		Intent intent = new Intent(ACTION_CALLSTATE_CHANGED);
+		intent.putExtra(EXTRA_CALL_ID, callId);
+		intent.putExtra(EXTRA_CALLSTATE, callState);
+		intent.putExtra(EXTRA_STATUS, statusCode);
+		intent.putExtra(EXTRA_STATUS_INFO, remoteContact);
 
 		SipEngine.broadcast(intent);
 	}
@@ -59,11 +96,11 @@
 			String messageId) {
 		// The sender, content type, body and id are forwarded unchanged; parsing is left to the
 		// receiver.
-		Intent intent = new Intent("com.calrero.MESSAGE_RECEIVED");
-		intent.putExtra("EXTRA_MESSAGE_FROM", number);
-		intent.putExtra("EXTRA_CONTENT_TYPE", mime);
-		intent.putExtra("EXTRA_MESSAGE_BODY", body);
-		intent.putExtra("EXTRA_MESSAGE_ID", messageId);
+		Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+		intent.putExtra(EXTRA_MESSAGE_FROM, number);
+		intent.putExtra(EXTRA_CONTENT_TYPE, mime);
+		intent.putExtra(EXTRA_MESSAGE_BODY, body);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
 
 		SipEngine.broadcast(intent);
 	}
@@ -71,21 +108,21 @@
 	@Override
 	public void onMessageSendStatus(String messageId, String statusText,
 			int statusCode) {
-		Intent intent = new Intent("com.calrero.MESSAGE_SEND_STATUS");
-		intent.putExtra("EXTRA_MESSAGE_TO", messageId);
-		intent.putExtra(
-				"EXTRA_MESSAGE_CONFIRMATION_ID", statusText);
-		intent.putExtra("EXTRA_STATUS", statusCode);
+		// The message id travels as EXTRA_MESSAGE_TO and the status text as
+		// EXTRA_MESSAGE_CONFIRMATION_ID; existing receivers read them under these keys.
+		Intent intent = new Intent(ACTION_MESSAGE_SEND_STATUS);
+		intent.putExtra(EXTRA_MESSAGE_TO, messageId);
+		intent.putExtra(EXTRA_MESSAGE_CONFIRMATION_ID, statusText);
+		intent.putExtra(EXTRA_STATUS, statusCode);
 
 		SipEngine.broadcast(intent);
 	}
 
 	@Override
 	public void onMediaStateChanged(int callId, int audioMediaState) {
-		Intent intent = new Intent("com.calrero.MEDIASTATE_CHANGED");
-		intent.putExtra("EXTRA_CALL_ID", callId);
-		intent.putExtra(
-				"EXTRA_AUDIO_MEDIA_STATE", audioMediaState);
+		Intent intent = new Intent(ACTION_MEDIASTATE_CHANGED);
+		intent.putExtra(EXTRA_CALL_ID, callId);
+		intent.putExtra(EXTRA_AUDIO_MEDIA_STATE, audioMediaState);
 
 		SipEngine.broadcast(intent);
 	}
@@ -94,19 +131,17 @@
 	public void onVideoModeChanged(int callId, int isVideoCallRequested) {
 		// The flag arrives as an int here, while onIncomingCall puts the same extra key as a
 		// boolean, so receivers must read the type that matches the action.
-		Intent intent = new Intent("com.calrero.VIDEOMODE_CHANGED");
-		intent.putExtra("EXTRA_CALL_ID", callId);
-		intent.putExtra(
-				"EXTRA_IS_VIDEO_CALL_REQUESTED", isVideoCallRequested);
+		Intent intent = new Intent(ACTION_VIDEOMODE_CHANGED);
+		intent.putExtra(EXTRA_CALL_ID, callId);
+		intent.putExtra(EXTRA_IS_VIDEO_CALL_REQUESTED, isVideoCallRequested);
 
 		SipEngine.broadcast(intent);
 	}
 
 	@Override
 	public void onRemoteVideoOffer(int callId) {
-		Intent intent = new Intent(
-				"com.calrero.INTENT_REMOTE_VIDEO_OFFER");
-		intent.putExtra("EXTRA_CALL_ID", callId);
+		Intent intent = new Intent(ACTION_REMOTE_VIDEO_OFFER);
+		intent.putExtra(EXTRA_CALL_ID, callId);
 		SipEngine.broadcast(intent);
 	}
 
@@ -114,40 +149,37 @@
 	public void onMwi(int accountId, String notification) {
 		// The account id is dropped; only the notification text is forwarded, under
 		// EXTRA_MESSAGE_BODY.
-		Intent intent = new Intent("com.calrero.MWI");
-		intent.putExtra("EXTRA_MESSAGE_BODY",
-				notification);
+		Intent intent = new Intent(ACTION_MWI);
+		intent.putExtra(EXTRA_MESSAGE_BODY, notification);
 
 		SipEngine.broadcast(intent);
 	}
 
 	@Override
 	public void onPresence(String uri, int status, String body) {
-		Intent intent = new Intent("com.calrero.SIP_PRESENCE");
-		intent.putExtra("EXTRA_URI", uri);
-		intent.putExtra("EXTRA_STATUS", status);
-		intent.putExtra("EXTRA_STATUS_INFO", body);
+		Intent intent = new Intent(ACTION_SIP_PRESENCE);
+		intent.putExtra(EXTRA_URI, uri);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_STATUS_INFO, body);
 
 		SipEngine.broadcast(intent);
 	}
 
 	@Override
 	public void onPresenceSubscriptionRequest(String uri) {
-		Intent intent = new Intent(
-				"com.calrero.SIP_PRESENCE_SUBSCRIPTION_REQUEST");
-		intent.putExtra("EXTRA_URI", uri);
+		Intent intent = new Intent(ACTION_SIP_PRESENCE_SUBSCRIPTION_REQUEST);
+		intent.putExtra(EXTRA_URI, uri);
 
 		SipEngine.broadcast(intent);
 	}
 
 	@Override
 	public void onPresenceNotify(String body, String contentType) {
-		Intent intent = new Intent(
-				"com.calrero.SIP_PRESENCE_NOTIFY");
-		intent.putExtra(
-				"EXTRA_CONTENT_TYPE", body);
-		intent.putExtra("EXTRA_CONTENT",
-				contentType);
+		// The body travels as EXTRA_CONTENT_TYPE and the content type as EXTRA_CONTENT; existing
+		// receivers read them under these keys, so the pairing is kept.
+		Intent intent = new Intent(ACTION_SIP_PRESENCE_NOTIFY);
+		intent.putExtra(EXTRA_CONTENT_TYPE, body);
+		intent.putExtra(EXTRA_CONTENT, contentType);
 
 		SipEngine.broadcast(intent);
 	}
@@ -157,10 +189,8 @@
 		// Only a marker line is logged; the info body itself goes out only in the broadcast.
 		Logger.debug("PJSIPManager info body: hit!");
 
-		Intent intent = new Intent(
-				"com.calrero.SIP_INFO_MSG");
-		intent.putExtra("EXTRA_SIP_INFO_BODY",
-				info);
+		Intent intent = new Intent(ACTION_SIP_INFO_MSG);
+		intent.putExtra(EXTRA_SIP_INFO_BODY, info);
 
 		SipEngine.broadcast(intent);
 	}
